Dragging a sticker breaks as soon as a second finger touches the sticker view. The view always reads the touch point of the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move reads the other finger. The sticker then jumps by the whole distance between the two fingers. An icon gesture such as scaling gets the other finger's position in the same way.

A gesture should belong to the finger that started it. Other fingers should be ignored. Lifting that finger should end the gesture cleanly, as a normal lift does, so nothing jumps.

Today onTouchEvent reads the position with event.getX() and event.getY(), which give pointer index 0. On ACTION_DOWN there is only one pointer, so that is the finger that touched. On ACTION_MOVE the step passed to moveCurrentSticker is x - lastX and y - lastY, with lastX and lastY taken from the previous event. An icon gesture gets the raw event through onActionMove and onActionUp. The ScaleIconEvent, for example, works from the current sticker, downMatrix and the saved downX and downY. It probably reads the finger position from the event with getX and getY, so it also sees pointer index 0.

The cause is that pointer index 0 is not tied to one finger. While the first finger is down, it normally sits at index 0. Once it lifts and another finger stays, the event reports ACTION_POINTER_UP rather than ACTION_UP. The switch has no case for it, so nothing happens and true is returned. From the next move on, index 0 is the remaining finger.

Here is a concrete case. Finger A goes down on a sticker at (100,100) and drags to (120,100), which moves the sticker by 20 to the right and leaves lastX = 120, lastY = 100. Finger B goes down at (300,400), and as long as A stays, nothing changes. Then A lifts. The next ACTION_MOVE gives getX() = 300 and getY() = 400. moveCurrentSticker receives a step of (180,300), and the sticker jumps by that much in one frame. If the gesture was on the scale icon, the icon suddenly measures from B's position and the scale jumps in the same way.

My fix ties the gesture to one pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new private activePointerId. For every event I look up that id with findPointerIndex and read getX and getY at the index it returns. If the lookup gives a negative index, the finger that owned the gesture has already lifted, and the event is consumed without effect. Returning true there keeps the rule that every later action of an accepted gesture is consumed. The "no finger" value is a private NO_POINTER constant of -1; findPointerIndex of -1 yields -1, so the check covers it.

I also considered handing the gesture over to a remaining finger: on ACTION_POINTER_UP, take a new active pointer and reset lastX and lastY to its position. That is the common pattern for drags, and for moveCurrentSticker alone it would work. It does not work for icon gestures. The scale icon works from downX, downY and downMatrix, which are the state at touch-down of the first finger. Switching fingers halfway would make it measure a new finger against an old start point, which is exactly the jump the fix is meant to remove. Ending the gesture when its finger lifts treats drags and icons the same way. It also matches what a lone finger does on ACTION_UP.

So ACTION_POINTER_UP gets its own case. If the lifting pointer, event.getPointerId(event.getActionIndex()), is not the active one, the gesture goes on untouched. If it is the active one, the case falls through into ACTION_UP. There a running icon gesture gets onActionUp and currentIcon is cleared, and in both cases activePointerId is reset to NO_POINTER. The sticker stays where it is and stays selected, as after a plain lift today. Any later moves from the remaining finger find no index and are ignored until the next ACTION_DOWN.

Icon events read the event themselves, so fixing only the local x and y is not enough. When the active finger is not at index 0, the icon would still see the other finger. I give the icon a copy instead. A small private method takes MotionEvent.obtain(event), calls setLocation(x, y) so that the copy's getX and getY equal the active finger's position, and calls onActionMove or onActionUp with it. It then recycles the copy. setLocation shifts all pointers by the same offset, but the icons read only the primary position, so that is fine. With a single finger the copy carries the same coordinates as the original, so the usual one-finger path behaves as before. onActionDown keeps the original event, because on ACTION_DOWN index 0 is by definition the finger in question.

In the two-finger example under the new lines, the drag to (120,100) still moves the sticker by 20. B's ACTION_POINTER_DOWN falls to no case and changes nothing. When B moves, x and y still come from A's index, so the sticker follows A only. When A lifts, the ACTION_POINTER_UP carries A's id, activePointerId becomes -1, and B's later moves hit the negative index and leave the sticker at its place. If instead B lifts first, its id differs from the active one, and A's drag continues with steps measured from A's own lastX and lastY.

Some edge cases remain. When ACTION_DOWN hits nothing and returns false, the view gets no more events for that gesture. I still reset activePointerId there so no stale id is left behind. Pointer ids can be reused: after A lifts, a third finger may get A's old id. By then activePointerId is already NO_POINTER, so that finger cannot take over. ACTION_UP always carries the last remaining pointer. If that is the active one, its index is found and the icon's onActionUp gets its real position. If the active finger had already lifted, the lookup fails and the up is consumed silently, which is correct because the gesture already ended.

Some things stay as they are. Touches while locked still return false before anything is read. The order of icon hit test before sticker hit test on ACTION_DOWN does not change, nor does the constrained clamp inside moveCurrentSticker or the drawing. DeleteIconEvent and FlipIconEvent still get onActionDown with the real event. Every caller that sets locked, constrained, icons or stickerListener keeps working, since no public member changes. The class header comment gains a sentence saying that only the starting finger counts and that lifting it ends the gesture.

A test should pin the jump down with hand-built events. Send an ACTION_DOWN on a sticker at one point, a move, an ACTION_POINTER_DOWN with a second pointer far away, and an ACTION_POINTER_UP for pointer 0. Then send a move of the remaining pointer, and assert that the sticker's centre is where the first finger left it. A second case should lift the second finger instead and check that the first finger's drag continues. A third should run the scale icon and check that lifting its finger calls onActionUp once and clears the icon gesture.

@@ -4,8 +4,9 @@
  * current sticker are tested first, then the stickers from the top down. The hit sticker becomes
  * currentSticker, and a copy of its matrix is kept in downMatrix so icon events can work from the
  * state at touch-down. Move events either go to the icon's event or shift the sticker by the step
- * since the last event. Icons are repositioned from the current sticker's corners before every
- * draw and every icon hit test.
+ * since the last event. Only the finger that started the gesture counts: other fingers are
+ * ignored, and lifting the first finger ends the gesture even if others stay down. Icons are
+ * repositioned from the current sticker's corners before every draw and every icon hit test.
  */
 package com.fenrania.pic.tangler.Sticker;
 
@@ -58,6 +59,13 @@
      */
     private float lastX;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted. Touch points
+     * are always read from this finger, because pointer index 0 passes to another finger when
+     * the first one is lifted.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface StickerListener {
@@ -152,9 +160,21 @@
             // Returning false lets the touch fall through to the views below, such as the photo.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Coordinates come from the finger that started the gesture, not from pointer index 0,
+        // which belongs to another finger once the first one is lifted.
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture's finger has already lifted; the rest of the gesture is consumed
+            // without effect.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
@@ -171,6 +191,7 @@
                 invalidate();
                 if (this.currentSticker == null) {
                     // Nothing hit: the touch goes on to the views below.
+                    this.activePointerId = NO_POINTER;
                     return false;
                 }
                 // The matrix is copied, so the icon keeps the touch-down state while the sticker's
@@ -183,7 +204,7 @@
             case MotionEvent.ACTION_MOVE:
                 // An icon gesture never also drags the sticker.
                 if (this.currentIcon != null) {
-                    this.currentIcon.iconEvent.onActionMove(this, event);
+                    sendToIcon(event, x, y, false);
                 } else if (this.currentSticker != null) {
                     moveCurrentSticker(x - this.lastX, y - this.lastY);
                 }
@@ -191,17 +212,38 @@
                 this.lastX = x;
                 this.lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != this.activePointerId) {
+                    // Another finger lifted; the gesture goes on.
+                    break;
+                }
+                // The gesture's finger lifted while others stay down: the gesture ends here as on
+                // ACTION_UP, so no remaining finger takes over the sticker with a jump.
             case MotionEvent.ACTION_UP:
                 // A plain drag needs nothing on ACTION_UP: the sticker stays where it is and stays
                 // selected.
                 if (this.currentIcon != null) {
-                    this.currentIcon.iconEvent.onActionUp(this, event);
+                    sendToIcon(event, x, y, true);
                     this.currentIcon = null;
                 }
+                this.activePointerId = NO_POINTER;
                 break;
         }
         // Once a down has been accepted, every later action of the gesture is consumed.
         return true;
+    }
+
+    // Hands the current icon a copy of the event moved so that its getX and getY give the
+    // gesture's own finger, whichever pointer index that finger has.
+    private void sendToIcon(MotionEvent event, float x, float y, boolean up) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(x, y);
+        if (up) {
+            this.currentIcon.iconEvent.onActionUp(this, copy);
+        } else {
+            this.currentIcon.iconEvent.onActionMove(this, copy);
+        }
+        copy.recycle();
     }
 
     private StickerIcon findIcon(float x, float y) {
